Every leaderboard request in the rank HTTP manager repeats the same reply handling: it posts, unwraps the "data" object, walks the "list" array into users or unions, copies the totals, and wraps any JSON error in the same MDKException. There are seven copies of this, and they already differ in small ways, such as the overall board reading "is_auth" and the comments living only in one copy. Any change to how replies are read has to be made seven times.

I want one place that reads the reply for player boards and one for union boards. Callers must get exactly the same results and errors as today.

Each private fetch method builds its parameter map and then runs the same tail. It builds the URL from GAMEAPIURL and a path, calls doPostWithToken, and parses the string into a JSONObject. It takes "data" with getJSONObject and "list" with getJSONArray. For each element it creates an MDKUser or MDKUnion, fills it through JsonParser, and adds it to a fresh MDKRankList or MDKRankUnionList. Then it copies the summary fields with the opt getters. A JSONException is turned into MDKException with MDKError.CLIENT_JSONFORMAT, the message "服务器数据解析失败", and the original exception as cause. The four player boards and the three union boards each carry a full copy of this.

The copies are not quite identical. The overall board also calls user.setAuthorized(userjson.optBoolean("is_auth")) right after json2User. The area board also reads "area_name" and "areaid" and logs them. The union area board also reads the two area fields. The explanatory comments sit only in the nearby board, so the friend and union copies read as undocumented duplicates. Blank lines differ too, which hides whether the copies still match. The risk is drift: a fix to list parsing or to the error wrapping lands in one board and not the others.

I want to split the shared tail into three private helpers at the end of the class. The first, postForData, takes a path and the parameter map. It builds the URL from GAMEAPIURL, calls doPostWithToken, parses the reply, and returns its "data" object. It wraps a JSONException in the same MDKException as today. The second, parseUserRanks, takes that data object and a flag saying whether to read "is_auth". It returns the filled MDKRankList with total, own rank and score set. The third, parseUnionRanks, does the same for MDKRankUnionList, with only the total set. Each fetch method then becomes its parameter building plus two or three lines, and the board-specific extras stay in the fetch method that needs them.

The code points to a few other ways to do this. One is a single generic parser taking a callback per element. That would mean an interface or an anonymous class for every board. The file's only anonymous class is the TreeMap comparator, and two concrete parsers are simpler and clearer. Another is to also pull out the location lookup and the score_type and count parameters, which are duplicated too. That is a separate concern. The location code in the nearby and area boards differs only by the nearby board's log.d line and comments, and I would rather keep this change on reply handling. The parameter maps stay exactly as they are, so what reaches the server does not change.

The "is_auth" difference is the only per-element extra, so a boolean flag on parseUserRanks covers it. The overall board passes true, and nearby, area and friend pass false. Inside the loop the flag check sits right after JsonParser.json2User and before rankingList.add, which is where setAuthorized runs today. So the world board's users come out the same, including false when the key is missing.

The area fields are different. They sit on the data object, not on the elements, and they are read with optString and optInt, which never throw. So fetchAreaRanks and fetchUnionAreaRanks can read them after the helper returns, outside any try block, and nothing about error handling changes. fetchAreaRanks keeps its log.i of the area name and id after setting them, so that log line reads the same values as now.

Exceptions need care, because callers see them. Today doPostWithToken is called before the try, so whatever MDKException it throws goes out unwrapped. postForData keeps that call outside its try. Today a reply that is not JSON, or has no "data", or no "list", fails inside one try with the CLIENT_JSONFORMAT wrap. After the change, the first two fail inside postForData's try and a missing "list" fails inside parseUserRanks' or parseUnionRanks' try. Both use the same error code, message text and cause, so a caller cannot tell which helper threw. JsonParser.json2User and json2Union stay inside the helper's try, so whatever they throw is covered as before.

Two orderings change in ways no caller can observe. The MDKRankList used to be constructed before "data" was fetched. Now the data object exists first and the list is constructed in the parser. Building an empty list object has no visible effect in this file. The throwaway JSONObject json local declared before each try also goes away.

The comments have to move with the code. The nearby board's notes say that getJSONObject and getJSONArray throw when "data" or "list" is missing, that the opt getters give 0 for a missing total or rank and NaN for a missing score, and that the cause is kept on the exception. Those describe the shared behaviour, so they belong in postForData and parseUserRanks. The area comment about an absent area being indistinguishable from id 0 stays in fetchAreaRanks next to the reads. The world comment about "is_auth" becomes a short note at the call that passes true. The javadocs above the union methods still hold: the area variant "also stores the area name and id", the other two parse the same way, and no location is sent.

An example: the nearby board gets the reply {"data":{"list":[],"total":5,"rank":2}}. Today the try finds "data", iterates over an empty list, and sets total 5, rank 2, and score NaN, since optDouble gives NaN and the float cast keeps it. After the change, postForData returns the same data object and parseUserRanks yields an empty MDKRankList with total 5, rank 2 and score NaN. The result is the same.

A second example: the union area board gets {"code":0} with no "data". Today getJSONObject throws and the caller gets MDKException(CLIENT_JSONFORMAT, "服务器数据解析失败", cause). After the change, postForData's getJSONObject throws and wraps it in the same way, and fetchUnionAreaRanks never reaches parseUnionRanks or the area reads. If instead the overall board receives one element with "is_auth": true, both versions leave that user with setAuthorized(true).

I am leaving fetchScoresByUser alone. It reads the keys of "data" rather than a list, and its empty score type branch has its own rules. Routing it through postForData would add another place to check without removing a real copy of list parsing. getRankUnionList and all public signatures stay as they are, including the null return for unknown types.

Tests should feed canned replies through each board and check list size, total, rank, score and the area fields. They should check that only the overall board sets the authorized flag. They should also check that replies missing "data" or "list", or not JSON at all, still produce MDKException with CLIENT_JSONFORMAT and a JSONException cause. A failure from doPostWithToken should still arrive unwrapped.

@@ -95,36 +95,8 @@
 			params.put("acc", location.getAccuracy() + "");// 精度
 		}
 		log.i(params);
-		String url = GAMEAPIURL +"/2/rank/nearby";
-		String resultString = doPostWithToken(url, params);
-		JSONObject json;
-		try {
-			// getJSONObject and getJSONArray throw JSONException when "data" or "list" is absent,
-			// so such a reply fails the whole call, while a present but empty list gives an empty
-			// rank list.
-			json = new JSONObject(resultString);
-			MDKRankList rankingList = new MDKRankList();
-			JSONObject data = json.getJSONObject("data");
-			JSONArray list = data.getJSONArray("list");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject userjson = list.getJSONObject(i);
-				MDKUser user = new MDKUser();
-				JsonParser.json2User(userjson, user);
-				rankingList.add(user);
-			}
-			// The opt getters never throw: a missing "total" or "rank" becomes 0, and a missing
-			// "score" becomes NaN, which stays NaN after the float cast.
-			rankingList.setTotalCount(data.optInt("total"));
-			rankingList.setMyRank(data.optInt("rank"));
-			rankingList.setScore((float) data.optDouble("score"));
-			return rankingList;
-		} 
-		catch (JSONException e) {
-			// The original JSONException is kept as the cause so the parse error detail is not
-			// lost.
-			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "服务器数据解析失败",
-					e);
-		}
+		JSONObject data = postForData("/2/rank/nearby", params);
+		return parseUserRanks(data, false);
 	}
 
 	/**
@@ -170,34 +142,14 @@
 			params.put("acc", location.getAccuracy() + "");// 精度
 		}
 		log.i(params);
-		String url = GAMEAPIURL +"/2/rank/area";
-		String resultString = doPostWithToken(url, params);
-		JSONObject json;
-		try {
-			json = new JSONObject(resultString);
-			MDKRankList rankingList = new MDKRankList();
-			JSONObject data = json.getJSONObject("data");
-			JSONArray list = data.getJSONArray("list");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject userjson = list.getJSONObject(i);
-				MDKUser user = new MDKUser();
-				JsonParser.json2User(userjson, user);
-				rankingList.add(user);
-			}
-			rankingList.setTotalCount(data.optInt("total"));
-			rankingList.setMyRank(data.optInt("rank"));
-			rankingList.setScore((float) data.optDouble("score"));
-			// A missing "area_name" gives an empty string and a missing "areaid" gives 0, so
-			// callers cannot tell an absent area from id 0.
-			rankingList.setAreaName(data.optString("area_name"));
-			rankingList.setAreaId(data.optInt("areaid"));
-			log.i(rankingList.getAreaName()+"    名字城市====="+rankingList.getAreaId());
-			return rankingList;
-		} 
-		catch (JSONException e) {
-			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "服务器数据解析失败",
-					e);
-		}
+		JSONObject data = postForData("/2/rank/area", params);
+		MDKRankList rankingList = parseUserRanks(data, false);
+		// A missing "area_name" gives an empty string and a missing "areaid" gives 0, so
+		// callers cannot tell an absent area from id 0.
+		rankingList.setAreaName(data.optString("area_name"));
+		rankingList.setAreaId(data.optInt("areaid"));
+		log.i(rankingList.getAreaName()+"    名字城市====="+rankingList.getAreaId());
+		return rankingList;
 	}
 
 	/**
@@ -223,30 +175,8 @@
 		params.put("score_type", scoreType + "");// 分数类型
 		params.put("count", count + "");// 显示数量
 
-		String url = GAMEAPIURL +"/2/rank/friend";
-		String resultString = doPostWithToken(url, params);
-		JSONObject json;
-		try {
-			json = new JSONObject(resultString);
-			MDKRankList rankingList = new MDKRankList();
-			JSONObject data = json.getJSONObject("data");
-			JSONArray list = data.getJSONArray("list");
-
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject userjson = list.getJSONObject(i);
-				MDKUser user = new MDKUser();
-				JsonParser.json2User(userjson, user);
-				rankingList.add(user);
-			}
-			rankingList.setTotalCount(data.optInt("total"));
-			rankingList.setMyRank(data.optInt("rank"));
-			rankingList.setScore((float) data.optDouble("score"));
-			return rankingList;
-		} 
-		catch (JSONException e) {
-			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "服务器数据解析失败",
-					e);
-		}
+		JSONObject data = postForData("/2/rank/friend", params);
+		return parseUserRanks(data, false);
 	}
 	/**
 	 * Thin public entry point for the overall board; the work happens in fetchWorldRanks.
@@ -269,34 +199,9 @@
 		params.put("score_type", scoreType + "");// 分数类型
 		params.put("count", count + "");// 显示数量
 		
-		String url = GAMEAPIURL +"/2/rank/total";
-		String resultString = doPostWithToken(url, params);
-		JSONObject json;
-		try {
-			json = new JSONObject(resultString);
-			MDKRankList rankingList = new MDKRankList();
-			JSONObject data = json.getJSONObject("data");
-
-			JSONArray list = data.getJSONArray("list");
-
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject userjson = list.getJSONObject(i);
-				MDKUser user = new MDKUser();
-				JsonParser.json2User(userjson, user);
-				// Unlike the other player boards, this one also copies "is_auth" into each user;
-				// optBoolean gives false when the key is missing.
-				user.setAuthorized(userjson.optBoolean("is_auth"));
-				rankingList.add(user);
-			}
-			rankingList.setTotalCount(data.optInt("total"));
-			rankingList.setMyRank(data.optInt("rank"));
-			rankingList.setScore((float) data.optDouble("score"));
-			return rankingList;
-		} 
-		catch (JSONException e) {
-			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "服务器数据解析失败",
-					e);
-		}
+		JSONObject data = postForData("/2/rank/total", params);
+		// Unlike the other player boards, this one also copies "is_auth" into each user.
+		return parseUserRanks(data, true);
 	}
 
 	/**
@@ -332,29 +237,11 @@
 		params.put("score_type", scoreType + "");// 分数类型
 		params.put("count", count + "");// 显示数量
 
-		String url = GAMEAPIURL +"/2/rank/uarea";
-		String resultString = doPostWithToken(url, params);
-		JSONObject json;
-		try {
-			json = new JSONObject(resultString);
-			MDKRankUnionList rankingList = new MDKRankUnionList();
-			JSONObject data = json.getJSONObject("data");
-			JSONArray list = data.getJSONArray("list");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject unionjson = list.getJSONObject(i);
-				MDKUnion union = new MDKUnion();
-				JsonParser.json2Union(unionjson, union);
-				rankingList.add(union);
-			}
-			rankingList.setTotalCount(data.optInt("total"));
-			rankingList.setAreaName(data.optString("area_name"));
-			rankingList.setAreaId(data.optInt("areaid"));
-			return rankingList;
-		} 
-		catch (JSONException e) {
-			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "服务器数据解析失败",
-					e);
-		}
+		JSONObject data = postForData("/2/rank/uarea", params);
+		MDKRankUnionList rankingList = parseUnionRanks(data);
+		rankingList.setAreaName(data.optString("area_name"));
+		rankingList.setAreaId(data.optInt("areaid"));
+		return rankingList;
 	}
 
 	/**
@@ -365,27 +252,8 @@
 		params.put("score_type", scoreType + "");// 分数类型
 		params.put("count", count + "");// 显示数量
 
-		String url = GAMEAPIURL +"/2/rank/utotal";
-		String resultString = doPostWithToken(url, params);
-		JSONObject json;
-		try {
-			json = new JSONObject(resultString);
-			MDKRankUnionList rankingList = new MDKRankUnionList();
-			JSONObject data = json.getJSONObject("data");
-			JSONArray list = data.getJSONArray("list");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject unionjson = list.getJSONObject(i);
-				MDKUnion union = new MDKUnion();
-				JsonParser.json2Union(unionjson, union);
-				rankingList.add(union);
-			}
-			rankingList.setTotalCount(data.optInt("total"));
-			return rankingList;
-		} 
-		catch (JSONException e) {
-			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "服务器数据解析失败",
-					e);
-		}
+		JSONObject data = postForData("/2/rank/utotal", params);
+		return parseUnionRanks(data);
 	}
 
 	/**
@@ -397,27 +265,8 @@
 		params.put("score_type", scoreType + "");// 分数类型
 		params.put("count", count + "");// 显示数量
 
-		String url = GAMEAPIURL +"/2/rank/unearby";
-		String resultString = doPostWithToken(url, params);
-		JSONObject json;
-		try {
-			json = new JSONObject(resultString);
-			MDKRankUnionList rankingList = new MDKRankUnionList();
-			JSONObject data = json.getJSONObject("data");
-			JSONArray list = data.getJSONArray("list");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject unionjson = list.getJSONObject(i);
-				MDKUnion union = new MDKUnion();
-				JsonParser.json2Union(unionjson, union);
-				rankingList.add(union);
-			}
-			rankingList.setTotalCount(data.optInt("total"));
-			return rankingList;
-		} 
-		catch (JSONException e) {
-			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "服务器数据解析失败",
-					e);
-		}
+		JSONObject data = postForData("/2/rank/unearby", params);
+		return parseUnionRanks(data);
 	}
 
 	/**
@@ -487,4 +336,80 @@
 					e);
 		}
 	}
+
+	/**
+	 * Posts params to the given path under GAMEAPIURL and returns the reply's "data" object.
+	 * getJSONObject throws JSONException when "data" is absent, so such a reply fails the whole
+	 * call.
+	 */
+	private JSONObject postForData(String path,Map<String, String> params) throws MDKException {
+		String url = GAMEAPIURL + path;
+		String resultString = doPostWithToken(url, params);
+		try {
+			JSONObject json = new JSONObject(resultString);
+			return json.getJSONObject("data");
+		} 
+		catch (JSONException e) {
+			// The original JSONException is kept as the cause so the parse error detail is not
+			// lost.
+			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "服务器数据解析失败",
+					e);
+		}
+	}
+
+	/**
+	 * Turns the "list" array of a player board's data into MDKUser entries and copies the total,
+	 * own rank and score. readAuth also copies "is_auth" into each user, which only the overall
+	 * board does; optBoolean gives false when the key is missing.
+	 */
+	private MDKRankList parseUserRanks(JSONObject data,boolean readAuth) throws MDKException {
+		try {
+			// getJSONArray throws JSONException when "list" is absent, while a present but empty
+			// list gives an empty rank list.
+			MDKRankList rankingList = new MDKRankList();
+			JSONArray list = data.getJSONArray("list");
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject userjson = list.getJSONObject(i);
+				MDKUser user = new MDKUser();
+				JsonParser.json2User(userjson, user);
+				if (readAuth) {
+					user.setAuthorized(userjson.optBoolean("is_auth"));
+				}
+				rankingList.add(user);
+			}
+			// The opt getters never throw: a missing "total" or "rank" becomes 0, and a missing
+			// "score" becomes NaN, which stays NaN after the float cast.
+			rankingList.setTotalCount(data.optInt("total"));
+			rankingList.setMyRank(data.optInt("rank"));
+			rankingList.setScore((float) data.optDouble("score"));
+			return rankingList;
+		} 
+		catch (JSONException e) {
+			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "服务器数据解析失败",
+					e);
+		}
+	}
+
+	/**
+	 * Turns the "list" array of a union board's data into MDKUnion entries and copies the total;
+	 * union boards record no own rank or score.
+	 */
+	private MDKRankUnionList parseUnionRanks(JSONObject data) throws MDKException {
+		try {
+			MDKRankUnionList rankingList = new MDKRankUnionList();
+			JSONArray list = data.getJSONArray("list");
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject unionjson = list.getJSONObject(i);
+				MDKUnion union = new MDKUnion();
+				JsonParser.json2Union(unionjson, union);
+				rankingList.add(union);
+			}
+			rankingList.setTotalCount(data.optInt("total"));
+			return rankingList;
+		} 
+		catch (JSONException e) {
+			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "服务器数据解析失败",
+					e);
+		}
+	}
 }
